Once a download starts there is no way to stop it. The progress dialog cannot be cancelled, so a user who picked the wrong audio, or who is on a slow connection, has to wait for the whole file. The only other outcome is a network failure. Users need a Cancel button on the dialog. Pressing it should stop the transfer and leave no partial file on disk. Nothing should be saved for offline use, and the user should be told the download was cancelled rather than that it failed. The back key should still not dismiss the dialog.

Right now the constructor builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that calls download and posts the database write and finish to the main-looper handler. The dialog has no buttons, and the back key is ignored. Once the dialog is up, it stays until download either returns or throws an IOException. The user has no way to end the transfer early, and a complete download always ends in addToOffline.

The fix is a Cancel button, not making the dialog cancelable. setCancelable(false) was probably chosen so that a stray back press cannot hide the progress while the file keeps writing in the background. I want to keep that. A negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) gives an explicit action. ProgressDialog dismisses itself when one of its buttons is clicked, so the dialog disappears at once. The only thing the click handler has to do is record the request.

That request lives in a volatile boolean field, cancelled. The click sets it on the main thread, and the worker thread reads it, so it has to be volatile to be seen across threads. An AtomicBoolean would also work, but nothing here needs compare-and-set. The flag only ever goes from false to true, so a plain volatile field is enough. It also fits the file's lean style.

The worker has to stop in a way its caller can tell apart from a real failure. download already reports problems by throwing IOException, and the caller already deletes the file in that case. A private subclass, DownloadCancelledException, fits that path. The copy loop checks the flag at the top of each iteration, after read has returned a chunk and before out.write, and throws the new exception when the flag is set. The constructor catches it in its own clause before the IOException clause, which Java requires for a subclass. That clause deletes the file and posts finish("Download cancelled"). The existing IOException clause keeps its "Download failed: " message untouched for real errors.

I also check the flag once right after the status check, before mkdirs and before the streams are opened. A user who presses Cancel while getResponseCode is still waiting should not get an empty file created and opened. The exception thrown there propagates through the finally, which still disconnects. The exception thrown inside the loop first leaves the try-with-resources, so the FileOutputStream is closed before the caller's catch calls file.delete(). The order of close, then disconnect, then delete is the same as for any other IOException thrown from the loop.

There is one race the loop check cannot cover. The user might press Cancel after the last read returned -1 but before the success runnable runs. download has then returned normally, and the runnable is already queued. The click and that runnable both run on the main thread, so whichever runs first is fully done before the other starts. The runnable therefore checks cancelled first. If the flag is set, it deletes the file, calls finish("Download cancelled") and returns before addToOffline. A cancel the user saw take effect must never still produce an offline entry, and this check guarantees that.

finish calls dialog.dismiss() even though the button click has already dismissed the dialog. Dismissing a dialog that is no longer showing does nothing, so finish can stay as it is. The same goes for progress updates already queued when the user cancels. They call setProgress on a dismissed dialog, which is harmless and never seen. The handler's ordering comment still holds, because all of this still goes through the one handler.

A cancel is only noticed when read returns. If the server stalls mid-body, read may block and the thread lingers until the next chunk arrives or the connection fails. The dialog is already gone, so the user is not held up. The file is still deleted once the worker wakes. Calling connection.disconnect() from the click would unblock the read sooner. But the connection is local to download, and closing a socket from the main thread risks network work on the UI thread. I leave that out and note the limitation in a comment.

Here are two concrete cases. Take a 16384-byte response where the user presses Cancel after the first 8192-byte chunk. Today the bar shows 50, then 100, and the record is stored with the file path as its link. Afterwards, the second iteration sees the flag before writing. The exception goes up and the half-written file is deleted. The toast says "Download cancelled", and addToOffline is never called. Now take a server that sends no length, so total is -1. Today the bar stays at 0 and the user can only wait. Afterwards the Cancel button works the same way, because the flag check does not depend on total.

The comments need updating. The header block calls the dialog non-cancelable and lists only success and IOException as outcomes. It should now mention the Cancel button and the cancelled outcome, while making clear that back still does nothing. The class Javadoc's sentence about failed downloads should say that a cancelled one is cleaned up the same way. Callers see no change in signature. The one construction site in PlayAudioActivity passes the same six arguments and keeps working. The only visible differences are the extra button and the new toast text.

A test should pin down three things. The first is that pressing the negative button while bytes are still arriving leaves no file in dirPath and makes no addToOffline call. The second is that a cancel landing between the end of the stream and the success runnable also stores nothing and deletes the file. The third is that a genuine HTTP error still toasts "Download failed: HTTP 404" and not the cancelled message. A fake server that serves a large body slowly, or a read that blocks until the test releases it, makes the first case deterministic.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable horizontal progress dialog as soon as it is constructed, then streams the
- * URL into a file on a new thread, posting each percent to the dialog through a main-looper
- * Handler. On success the main thread passes the record's fields to DatabaseHelper.addToOffline,
+ * Shows a horizontal progress dialog with a Cancel button as soon as it is constructed, then
+ * streams the URL into a file on a new thread, posting each percent to the dialog through a
+ * main-looper Handler. The back key does not dismiss the dialog; only the button stops the
+ * download. On success the main thread passes the record's fields to DatabaseHelper.addToOffline,
  * with the file's absolute path as the link, then dismisses the dialog and toasts. On an
- * IOException the file is deleted and only the failure is toasted. Constructing the object starts
- * all of this; there is nothing to call afterwards.
+ * IOException the file is deleted and only the failure is toasted. On a cancel the file is
+ * deleted the same way, nothing is stored and the cancel is toasted. Constructing the object
+ * starts all of this; there is nothing to call afterwards.
  */
 package com.Garnerio.app.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 /**
  * Downloads one record's audio into dirPath/fileName on its own thread, showing the progress.
  * Once the file is complete the record is stored for offline use, its link being the local file.
- * A failed download deletes the partial file and stores nothing.
+ * A failed download deletes the partial file and stores nothing, and so does a download the user
+ * cancels from the dialog.
  */
 public class DownloadManager {
     /**
@@ -38,6 +42,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ProgressDialog dialog;
+    /**
+     * Set on the main thread when the Cancel button is pressed. The worker checks it between
+     * reads, and the success post checks it again before anything is stored.
+     */
+    private volatile boolean cancelled;
 
     public DownloadManager(Context context, String url, String dirPath, String fileName, DatabaseHelper databaseHelper, CommonDataResponse.Record record) {
         this.context = context;
@@ -45,6 +54,9 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("Downloading " + fileName);
         dialog.setCancelable(false);
+        // The back key still does nothing; only this button stops the download. The dialog
+        // dismisses itself on the click, and the worker notices the flag after its next read.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancelled = true);
         dialog.show();
         new Thread(() -> {
             File file = new File(dirPath, fileName);
@@ -53,6 +65,13 @@
                 // Posted after the last progress update, so the dialog reaches its final percent
                 // before it is dismissed.
                 handler.post(() -> {
+                    // The button may have been pressed after the last read. This runs on the main
+                    // thread like the click, so the flag cannot change while it is checked here.
+                    if (cancelled) {
+                        file.delete();
+                        finish("Download cancelled");
+                        return;
+                    }
                     CommonDataResponse.Record.Fields fields = record.getFields();
                     // Each text field goes through value(), so a record that lacks one is stored
                     // with null in its place; the ID is read directly.
@@ -60,6 +79,10 @@
                             file.getAbsolutePath(), value(fields.getAudioDesc()), value(fields.getInAppPlans()), value(fields.getLength()));
                     finish("Download complete");
                 });
+            } catch (DownloadCancelledException e) {
+                // Same cleanup as a failure, but reported as a cancel rather than an error.
+                file.delete();
+                handler.post(() -> finish("Download cancelled"));
             } catch (IOException e) {
                 // Removes whatever part of the file was written before the failure, so no partial
                 // audio is left on disk.
@@ -77,6 +100,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A cancel pressed while the status was awaited stops before any file is created.
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
             // This is -1 when the server sends no length; the percent step is then skipped and the
             // bar stays at 0.
             long total = connection.getContentLengthLong();
@@ -87,6 +114,11 @@
                 // read returns -1 at the end of the stream, and any value not above 0 ends the
                 // loop.
                 for (int length; (length = in.read(buffer)) > 0; ) {
+                    // Checked only when read returns, so a stalled server delays the stop until
+                    // the next chunk arrives; the dialog is already gone by then.
+                    if (cancelled) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buffer, 0, length);
                     done += length;
                     if (total > 0) {
@@ -113,4 +145,14 @@
     private static String value(CommonDataResponse.TextValue field) {
         return field != null ? field.getValue() : null;
     }
+
+    /**
+     * Thrown by download when the Cancel button was pressed, so the worker can tell a cancel
+     * from a real failure while sharing the same cleanup path.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
 }
